AlignTextView ignores padding completely. Text set with android:padding (or any of the side paddings) is still split against the full view width and drawn starting at the view's top-left corner. The text therefore runs under the left padding and past the right padding, and it is cut off at the bottom because the measured height leaves no room for top and bottom padding. The view should behave like other text views in a layout: lines break within the space inside the padding, text starts at the padded corner, and the reported height includes the vertical padding.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as availableWidth. It adds up the ceiling of each glyph width and starts a new line as soon as the running count is greater than availableWidth. The final height is the line heights plus mLineGap between lines, and setMeasuredDimension gets availableWidth and that sum. onDraw does not call super. For each stored line it translates the canvas down by i * (itemHeight + mLineGap), draws at x 0 and y -fontMetrics.top, and translates back. No padding appears anywhere in that path, so the view acts as if every padding were zero.

That is the whole cause. The wrapping width is the outer width instead of the content width, the drawing origin is the outer corner instead of the content corner, and the height lacks the vertical padding. A layout that gives the view 100 px with 10 px padding on each side gets lines up to 100 px wide drawn from x 0. The last 10 px of each line lands in the right padding and the first 10 px sits in the left padding.

The fix has to touch three things together: the wrapping width, the drawing offset and the measured height. Fixing only one would leave the measured height and the drawn layout out of step. I compute a contentWidth in onMeasure as availableWidth minus getPaddingLeft() and getPaddingRight(), and the line-break test compares the running count against it. After summing the line heights I add getPaddingTop() and getPaddingBottom() to yDraw. The measured width stays availableWidth, which is the full outer width with padding included, as a measured dimension should be.

In onDraw I take the left and top padding once before the loop. For each line I translate by (paddingLeft, paddingTop + i * (itemHeight + mLineGap)). I bracket each line with canvas.save() and canvas.restore() instead of the mirrored translate back. With a two-axis offset the manual undo is easy to get wrong, and save/restore is the usual way to scope a transform. The per-line y stays -fontMetrics.top, so each line's top still sits on the translated origin.

I use getPaddingLeft()/getPaddingRight() and not TextView's compound padding getters. The compound variants include room for compound drawables, and this view never draws those because onDraw skips super. Reserving space for drawables that never appear would waste width.

If the horizontal padding is larger than the view, the subtraction goes negative. I clamp contentWidth at 0 with Math.max. A negative value would behave the same as 0 in the count > contentWidth test, since any positive glyph width passes it, but 0 states the intent plainly. In that degenerate case the splitting behaves as it does today for a zero width, and I am not changing that behaviour here. When the text is empty, the branch still keeps whatever super.onMeasure set. TextView's own measurement already includes padding, so that path needs nothing.

Example: the width spec is 100, padding is 10 left, 10 right, 6 top and 6 bottom, every glyph is 30 px wide, and the text is "abcd". Font metrics are top -20 and bottom 5, so itemHeight is 25, and mLineGap is 4. Today the count reaches 120 at "d", so the lines are "abc" and "d". The height is 25 + 29 = 54, and the second line's baseline is at y 29 + 20 = 49 with x 0. With the change, contentWidth is 80 and the count reaches 90 at "c", so the lines are "ab" and "cd". The height is 54 + 12 = 66, and the second line is drawn at x 10 with a baseline at 6 + 29 + 20 = 55.

Without padding, every new term is zero. contentWidth equals availableWidth, the translate is the same vertical shift as before, and the height is unchanged. Layouts that set no padding therefore render exactly as now.

Several comments have to follow the change. The header gains a sentence saying padding is honoured. The onDraw comment with the i=2 example now includes the top padding: with itemHeight 25, gap 4 and top padding 6, line 2 is shifted by 64 and drawn at y 84. The wrapping example in the loop speaks of the content width instead of the plain width. The note about the measured width explains that the full width includes padding.

A test should measure the view with known padding and a fixed text size. It should check that the line count matches wrapping at width minus horizontal padding, and that the measured height equals the line heights plus gaps plus top and bottom padding. A drawing check on a recording canvas should confirm the first line's x is paddingLeft and its baseline is paddingTop - fontMetrics.top. A zero-padding case should give the same results as today's code.

@@ -4,7 +4,9 @@
  * at '\n' and wherever the running sum of glyph widths passes the width; the pieces are stored in
  * mTexts. onDraw does not call super, so only these stored lines appear, each one line height plus
  * mLineGap below the previous one. onDraw relies on onMeasure having rebuilt mTexts for the
- * current text and width.
+ * current text and width. Padding is honoured: lines are split to the width left between the
+ * left and right padding, drawn from the top-left corner inside the padding, and the measured
+ * height includes the top and bottom padding.
  */
 package us.renbenix.cc.ui.view;
 
@@ -76,15 +78,19 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The full line extent from top to bottom; with top -20 and bottom 5 the value is 25.
         float itemHeight = fontMetrics.bottom - fontMetrics.top;
+        // 内容区域的左上角, 文字绘制在 padding 之内
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             String content = mTexts.get(i);
-            // 平移画布到第 i 行, 绘制后再移回
-            canvas.translate(0, i * (itemHeight + mLineGap));
+            // 平移画布到第 i 行, 绘制后恢复
+            canvas.save();
+            canvas.translate(paddingLeft, paddingTop + i * (itemHeight + mLineGap));
             // top is negative, so a y of -top puts the top of the line at the translated origin.
-            // With itemHeight 25 and gap 4, line i=2 is shifted by 58 and drawn at y 78.
+            // With itemHeight 25, gap 4 and a top padding of 6, line i=2 is shifted by 64 and
+            // drawn at y 84.
             canvas.drawText(content, 0, 0 - fontMetrics.top, paint);
-            canvas.translate(0, -i * (itemHeight + mLineGap));
-
+            canvas.restore();
         }
     }
 
@@ -98,6 +104,9 @@
         // that case mTexts is cleared.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Lines are split to the width between the left and right padding; padding wider than
+        // the view leaves a content width of 0.
+        int contentWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
         final String text = getText().toString();
         if (TextUtils.isEmpty(text)) {
             mTexts.clear();
@@ -127,10 +136,10 @@
                     continue;
                 }
                 count += (int) Math.ceil(width[i]);
-                // Example: with a width of 100 and glyphs of 30, the fourth glyph brings count to
-                // 120, so the first three glyphs form a line and the fourth starts the next with
-                // count 30.
-                if (count > availableWidth) {
+                // Example: with a content width of 100 and glyphs of 30, the fourth glyph brings
+                // count to 120, so the first three glyphs form a line and the fourth starts the
+                // next with count 30.
+                if (count > contentWidth) {
                     //get a line of text
                     String line = text.substring(start, i);
                     //store a line of text
@@ -159,8 +168,10 @@
                     yDraw += (itemHeight + mLineGap);
                 }
             }
-            // The width is always the full available width, whatever the length of the longest
-            // line.
+            // 高度包含上下 padding
+            yDraw += getPaddingTop() + getPaddingBottom();
+            // The width is always the full available width, padding included, whatever the
+            // length of the longest line.
             setMeasuredDimension(availableWidth, (int) yDraw);
         }
 
